The laptop can be used again immediately after each use. Every server-side use sends the PC packets again and plays the PC sound to everyone nearby, so clicking quickly, or clicks that arrive before the screen appears, stacks up repeated opens and sounds. The laptop should have a short cooldown after a successful use, one second by default. Registrations should be able to choose a different length or turn the cooldown off.

Today the use method sends a `ClientChangeOpenPCPacket` to the player and opens the PC screen with `OpenScreenPacket.open`. It then plays `SoundRegistration.PC` at volume 0.7 through `func_184148_a` with a null player, so every nearby player hears it. It returns SUCCESS every time the player is on the server and has only their own inventory container open. Nothing limits how often this happens. The screen is opened through a packet rather than a server container, so the `PlayerContainer` check probably still passes while the PC screen is up or on its way. Several clicks that reach the server before the screen shows each repeat the packets and the sound.

Minecraft already has a per-item cooldown on the player, the tracker from `func_184811_cZ()`, set with `func_185145_a(item, ticks)`. It is synced to the client, and the item shows the usual sweep overlay. The server's right-click handling probably checks that tracker before it calls `func_77659_a` and answers PASS while the item is cooling down, so the method itself does not need its own check. It only needs to start the cooldown on a successful use.

I could build my own timer keyed by player UUID. That would mean state held in the item, cleanup when players leave, and no feedback for the player. The vanilla tracker avoids all of that. I start the cooldown only on the success path, after the sound. Uses that PASS on the client or FAIL because another menu is open then cost nothing, and the player can try again as soon as the menu closes.

The length should be a choice, not a hard-coded number. The no-argument constructor keeps working and uses a default of 20 ticks, which is one second. The `ItemLaptop::new` registration still resolves to it, so the registered laptop gets the cooldown with no change elsewhere. A second constructor takes the tick count, and a getter exposes it. A value of zero or less skips the cooldown, which restores today's behaviour for anyone who wants it. This is a visible change for the existing item: after one use, the default laptop can't be used again for one second. The file's header comment says a use otherwise only passes or fails, so it has to mention the cooldown too.

An example: with the default of 20, a use at game tick 100 opens the PC, plays the sound once and blocks the laptop until tick 120. A second click at tick 104 is ignored, where today it would send both packets again and play a second sound. Built with `new ItemLaptop(0)`, the 104 click behaves exactly as today, because no cooldown is set.

A test should check these cases. A successful server use puts the item on cooldown for the configured ticks. A use that fails because a foreign container is open sets no cooldown. A client-side PASS sets no cooldown. A count of zero or a negative count sets none either. The no-argument constructor should report 20 from the getter.

@@ -1,7 +1,8 @@
 /*
  * A portable PC item. On a server-side right-click with no other menu open, it tells the client
- * which PC storage is being opened, opens Pixelmon's PC screen and plays the PC sound. Otherwise
- * the use passes or fails without doing anything.
+ * which PC storage is being opened, opens Pixelmon's PC screen, plays the PC sound and puts the item
+ * on a short cooldown (one second unless another length is given). Otherwise the use passes or
+ * fails without doing anything.
  */
 package com.velvonia.pixelditions.items;
 
@@ -27,8 +28,26 @@
 
 public class ItemLaptop extends Item {
 
+	/** Ticks the laptop stays unusable after opening the PC when no other length is given. */
+	public static final int DEFAULT_COOLDOWN_TICKS = 20;
+
+	private final int cooldownTicks;
+
 	public ItemLaptop() {
+		this(DEFAULT_COOLDOWN_TICKS);
+	}
+
+	/**
+	 * @param cooldownTicks ticks before the laptop can be used again after a successful use; zero or
+	 *                      less turns the cooldown off
+	 */
+	public ItemLaptop(int cooldownTicks) {
 		super(new Item.Properties().func_200916_a(ModItemGroup.PIXELDITIONS));
+		this.cooldownTicks = cooldownTicks;
+	}
+
+	public int getCooldownTicks() {
+		return cooldownTicks;
 	}
 
 	@Override
@@ -49,6 +68,10 @@
 		// With a null player argument, the sound goes to everyone nearby, including the user, at
 		// volume 0.7 and pitch 1.0.
 		worldIn.func_184148_a(null, entityPlayer.func_226277_ct_(), entityPlayer.func_226278_cu_(), entityPlayer.func_226281_cx_(), SoundRegistration.PC.get(), SoundCategory.BLOCKS, 0.7f, 1.0f);
+		// Only a successful use starts the cooldown, so rapid clicks cannot reopen the PC and replay
+		// the sound to everyone nearby; the game ignores further uses until it runs out.
+		if (cooldownTicks > 0)
+			entityPlayer.func_184811_cZ().func_185145_a(this, cooldownTicks);
 		return new ActionResult<>(ActionResultType.SUCCESS, entityPlayer.func_184586_b(hand));
 	}
 
